The count badge on a label row changes without any cue. When a new count arrives while the row is on screen, the number is simply swapped, and a cleared count blinks out, so it is easy to miss that anything happened. A rise in the count should briefly draw the eye to the badge, and clearing it should fade the badge out. A count that drops but stays above zero should change quietly. Rows that are hidden or not yet laid out should show their count at once, and the label must still never shift.

setCount has two outcomes today. For count <= 0 it sets countView to INVISIBLE. Otherwise it sets it to VISIBLE and writes AppUtils.formatCount(count) into it. Both happen instantly, and the view keeps no record of the number it was given before. That is the root of the problem: without the previous count, the row cannot tell a rise from a fall or from the same number delivered twice, so it has nothing to base a cue on.

So the first thing I need is memory. I add a private currentCount, starting at NO_COUNT, which is -1, and setCount stores the incoming value there clamped to zero. Reading the old number back out of countView is the alternative that the code suggests, but that text has been through formatCount, and a formatted count is probably shortened for large values, so it is no safe source. The sentinel matters as well: it separates a row that was never given a count from one that was told zero.

With the previous count known, the rules are short. A higher count makes the badge start at 0.6 of its size and grow to full size over 150 milliseconds. A drop from a positive count to zero or below fades it over the same time. Everything else, meaning a lower positive count, a repeated count or a repeated zero, goes straight to its final look. I start below full size on purpose. An overshoot above 1 would be the more familiar pop, but this row sets its own horizontal padding and has a fixed height, and a badge drawn larger than its bounds could be clipped at those edges.

Motion only makes sense when somebody can see it. I gate it on isShown() and a non-zero row width. A freshly created row that gets its count before the first layout has width zero, so it shows the number immediately, as it does now. A row that is detached or under a hidden parent fails isShown() and also updates at once. That should keep rows rebound in a recycling list from playing a false rise, though how the callers reuse rows still has to be checked.

Interruptions are where this kind of change usually goes wrong. If a fade is running and a new count arrives, the badge must not stay half transparent, and the fade's end action must not hide the new number. Every call therefore passes through one helper, settleBadge, which cancels the running animator, resets alpha and both scales to 1 and sets the visibility. Only then does a new animation begin. ViewPropertyAnimator does not run its end action after a cancel, so a cancelled fade cannot hide a later badge. I call start() explicitly so that nothing is left pending for the next frame.

Take a visible, laid-out row holding 5. Under the present lines setCount(7) replaces the text and nothing else happens. Under the new lines the text is the formatted 7, the scale jumps to 0.6 and returns to 1. For setCount(0) after setCount(5), the present code makes the badge INVISIBLE immediately. The new code keeps it VISIBLE with the old number while alpha runs to 0, then sets INVISIBLE and puts alpha back to 1. INVISIBLE remains the resting state, not GONE, so the badge keeps its space and the label does not shift.

That delay is the one thing a caller could trip over. Code that reads countView's visibility straight after clearing the count sees VISIBLE until the fade is over, and countView is public, so this is possible. I accept it because a fade cannot work otherwise, and hidden rows still switch synchronously. The helper also assumes that the badge's normal alpha and scale are 1, so the layout should be checked for values of its own.

A row can also leave the window in the middle of an animation. I override onDetachedFromWindow to settle the badge into the state that currentCount calls for, so a row that is attached again never shows a leftover frame. The override does nothing while currentCount is still NO_COUNT, so a row whose badge nobody has set keeps whatever visibility it had.

Tests should pin the synchronous path first: on a row without layout, 5 gives VISIBLE with alpha and scale 1, and 0 and -1 give INVISIBLE. On a laid-out row they should check that 5 to 0 ends INVISIBLE with alpha 1, that 5 to 0 to 3 in quick succession ends VISIBLE and fully opaque, that 5 to 3 starts no scaling, and that detaching during a fade leaves the badge INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A row view with a label, an optional start icon and a count badge, always measured at the
  * navigation item height. Attributes give the label, the icon and whether the label is bold.
- * setCount then shows or hides the formatted count.
+ * setCount then shows or hides the formatted count. While the row is on screen, a rising count
+ * pops the badge and a cleared count fades it out.
  */
 package com.dornelia.foody.nowmerchant.view;
 
@@ -20,8 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelCountView extends FrameLayout {
+  private static final int NO_COUNT = -1;
+  private static final long BADGE_ANIMATION_MILLIS = 150L;
+  // The pop grows from below full size, so the badge is never drawn outside its own bounds.
+  private static final float BADGE_POP_START_SCALE = 0.6f;
+
   public final TextView labelView;
   public final TextView countView;
+  // The last count set, with negative counts stored as zero, or NO_COUNT before the first one.
+  private int currentCount = NO_COUNT;
 
   public LabelCountView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +60,15 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A row that leaves the window mid-animation must not come back half faded or half scaled.
+    if (this.currentCount != NO_COUNT) {
+      this.settleBadge(this.currentCount > 0 ? VISIBLE : INVISIBLE);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The parent's height spec is replaced with an exact height, so layout_height in XML has no
     // effect. Width still follows the parent.
@@ -63,13 +80,43 @@
   }
 
   public final void setCount(int count) {
+    int previousCount = this.currentCount;
+    this.currentCount = Math.max(count, 0);
+    // Counts set before the first layout or while the row is hidden apply at once.
+    boolean animate = this.isShown() && this.getWidth() > 0;
     // Zero and negative counts hide the badge with INVISIBLE, which keeps its space so the label
-    // does not shift. For example, setCount(0) after setCount(5) blanks the badge in place.
+    // does not shift. For example, setCount(0) after setCount(5) fades the badge out in place.
     if (count <= 0) {
-      this.countView.setVisibility(INVISIBLE);
+      boolean fadeOut = animate && previousCount > 0;
+      this.settleBadge(fadeOut ? VISIBLE : INVISIBLE);
+      if (fadeOut) {
+        this.countView.animate().alpha(0f).setDuration(BADGE_ANIMATION_MILLIS)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                countView.setVisibility(INVISIBLE);
+                countView.setAlpha(1f);
+              }
+            }).start();
+      }
     } else {
-      this.countView.setVisibility(VISIBLE);
       this.countView.setText((CharSequence) AppUtils.formatCount(count));
+      this.settleBadge(VISIBLE);
+      if (animate && count > previousCount) {
+        this.countView.setScaleX(BADGE_POP_START_SCALE);
+        this.countView.setScaleY(BADGE_POP_START_SCALE);
+        this.countView.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MILLIS).start();
+      }
     }
   }
+
+  // Stops any running animation. A cancelled fade does not run its end action, so it cannot hide
+  // a badge that is shown afterwards.
+  private void settleBadge(int visibility) {
+    this.countView.animate().cancel();
+    this.countView.setAlpha(1f);
+    this.countView.setScaleX(1f);
+    this.countView.setScaleY(1f);
+    this.countView.setVisibility(visibility);
+  }
 }
